If the screen is recreated after the user taps thumbs up, for example by a rotation, the in-app review flow is lost. The thumbs dialog comes back as if nothing had been answered, and the user has to answer again, which counts the acceptance twice. The dialog should remember the answer. If it was still waiting for the review to become available, it should carry on without another tap. If the review had already been started, it should just close. While an accepted answer is being processed, further thumbs-up taps should be ignored.

The positive path lives in `onPositiveFeedbackClicked`. It calls `viewModel.onAccepted()`, asks `viewModel.shouldShowInAppReview()`, and on true launches a coroutine on `viewLifecycleOwner.lifecycleScope`. That coroutine suspends in `obtainReviewInfo`, then either launches the review or shows the fallback rating, and finally calls `dismiss()`. Nothing in these lines remembers that the user has already answered.

The scope is the root of the problem. A view lifecycle scope is cancelled when the view is destroyed, and a configuration change destroys the view together with the activity. The coroutine then stops at whichever suspension point it has reached, so the `dismiss()` at its end never runs. The fragment manager restores the dialog, and `onViewCreated` simply attaches the listener again, so the thumbs are offered a second time.

There are two suspension points, and they need different treatment. The first is `obtainReviewInfo`, where the user has seen no review yet, so the right continuation is to go on waiting. The second is `manager.launchReview`, which is reached after `viewModel.updateReview(true)`. At that point the review has been handed to the Play flow, and running it again would be wrong. The only thing left to do is close the dialog.

A single boolean cannot separate those two cases, so I use a small private enum, `ReviewStage`, with `IDLE`, `AWAITING_INFO` and `LAUNCHED`. The field `reviewStage` starts as `IDLE`. It moves to `AWAITING_INFO` just before the coroutine is started, and to `LAUNCHED` at the top of the private `launchReview`, before `updateReview(true)`. The enum only describes this fragment's flow, so it stays inside the class.

Take a rotation during the wait. Today the user taps thumbs up, `onAccepted` runs once, the coroutine suspends and is then cancelled. The recreated dialog waits for a tap, and that tap calls `onAccepted` a second time. With the new code, `onSaveInstanceState` writes 1, the ordinal of `AWAITING_INFO`. The new instance reads 1 in `onCreate` and `onViewCreated` calls `runInAppReview` directly. `onAccepted` has run once in total, and no second tap is needed.

Now take a rotation after the review has started. Today the coroutine is cancelled inside `manager.launchReview`, so the user returns to a thumbs dialog for a question that is already settled. With the new code the saved value is 2, the ordinal of `LAUNCHED`, and `resumeReview` calls `dismiss()`. Neither `updateReview` nor the review itself is triggered again by that restoration.

One alternative is to move the coroutine to a scope that outlives the view, such as the view model's. I decide against it because the flow ends in `manager.launchReview(requireActivity(), reviewInfo)`, `showFallbackRating()` and `dismiss()`, all of which need the current fragment and activity. A longer-lived coroutine would hold the old instance, or it would need a new channel back to the fragment. Restarting the wait from a saved stage keeps the existing scope and its cancellation.

Keeping the stage only in the view model is another option. It would probably survive a rotation, but not the system killing the process while the app is in the background. The saved instance state covers both cases, and the value is a single integer. Storing an ordinal also matches how `create` already puts the access point into the arguments.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view may be created more than once for the same instance. If the view alone is torn down and built again, the field already holds the correct stage, and an older bundle must not overwrite it. The `getInt` default of `IDLE.ordinal` makes a bundle without the key behave like a fresh dialog.

`resumeReview` has to run after `initReviewManager`, because the resumed coroutine reads `manager` when it launches the review. I therefore put it at the end of `onViewCreated`, behind the listener. The comment there says the listener is attached last, which is no longer true, so it now states the ordering that matters: the listener comes after the manager is initialised. The header comment gets a sentence on the saved stage as well.

The recreated dialog shows its thumbs again while it waits, so a user may well tap. Without a guard, that tap would count a second acceptance and start a second coroutine beside the resumed one. `onPositiveFeedbackClicked` therefore returns at once when the stage is not `IDLE`. The same guard covers a double tap during the first wait, which today starts two coroutines. The branch that goes straight to the fallback never leaves `IDLE`, so its behaviour is unchanged.

On resuming I do not call `shouldShowInAppReview` again. The stage only becomes `AWAITING_INFO` after that call has returned true, so the decision is already made, and asking again could give a different answer halfway through. A null `ReviewInfo` still ends in `showFallbackRating()` followed by `dismiss()`, as it does now. The signature of `create` does not change, so the router's `AppReviewThumbsFragment.create(accessPoint)` call keeps working.

Two limits remain. If the state is saved while waiting and the review starts afterwards in the background, the bundle still says `AWAITING_INFO`. Should the process then be killed, the flow would start again, which I accept as rare. It also still has to be checked that `obtainReviewInfo` lets a `CancellationException` through. If it turned cancellation into null, the old coroutine would run the fallback while the view is being destroyed.

Tests should recreate the fragment at each stage. With `obtainReviewInfo` suspended, recreation should leave `onAccepted` at one call and reach the review or the fallback without a tap. With the launch in progress, recreation should dismiss the dialog and leave `updateReview(true)` at one call. With no answer given, recreation should show a dialog that still responds to thumbs up. A second tap during the wait should leave both `onAccepted` and `obtainReviewInfo` at one call each.

@@ -5,7 +5,8 @@
  * ReviewInfo, or if the view model does not allow it, it opens the buttons dialog with the same
  * access point. updateReview receives true or false, depending on which path ran. onViewCreated
  * sends the event, refreshes the rules, builds and pre-warms the review manager, and only then
- * attaches the listener.
+ * attaches the listener. The stage of the review flow is kept in the saved state. A dialog that is
+ * recreated after thumbs up therefore goes on waiting, or closes if the review was already started.
  */
 package br.com.miretec.survey.appreview.presentation.view
 
@@ -65,6 +66,23 @@
 
     // region Others
     private lateinit var manager: ReviewManager
+
+    /**
+     * How far the in-app review flow has come since thumbs up was tapped. The ordinal is written to
+     * the saved state.
+     */
+    private enum class ReviewStage {
+        /** No in-app review flow is running. */
+        IDLE,
+
+        /** Thumbs up was accepted and the ReviewInfo is still being fetched. */
+        AWAITING_INFO,
+
+        /** The ReviewInfo was handed to the review manager. */
+        LAUNCHED
+    }
+
+    private var reviewStage = ReviewStage.IDLE
     // endregion
 
     // region Listener
@@ -88,23 +106,48 @@
     }
 
     private fun onPositiveFeedbackClicked() {
+        // The answer was already accepted, so another tap must not count again or start a second
+        // flow.
+        if (reviewStage != ReviewStage.IDLE) return
+
         viewModel.onAccepted()
         // When this is false, the buttons dialog opens right away and the review manager is not
         // used.
         if (viewModel.shouldShowInAppReview()) {
-            // Runs the in-app review flow on the view lifecycle scope
-            viewLifecycleOwner.lifecycleScope.launch {
-                val reviewInfo = viewModel.obtainReviewInfo()
-                // A null ReviewInfo falls through to the buttons dialog.
-                reviewInfo?.let {
-                    launchReview(it)
-                } ?: showFallbackRating()
-                // Dismissing only after the flow ends keeps the view lifecycle scope alive until then.
-                dismiss()
-            }
+            reviewStage = ReviewStage.AWAITING_INFO
+            runInAppReview()
         } else {
             showFallbackRating()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs the in-app review flow on the view lifecycle scope. Destroying the view cancels it, and
+     * resumeReview picks it up again once the view is recreated.
+     */
+    private fun runInAppReview() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val reviewInfo = viewModel.obtainReviewInfo()
+            // A null ReviewInfo falls through to the buttons dialog.
+            reviewInfo?.let {
+                launchReview(it)
+            } ?: showFallbackRating()
+            // Dismissing only after the flow ends keeps the view lifecycle scope alive until then.
+            dismiss()
+        }
+    }
+
+    /**
+     * Continues a flow that was cut off when the previous view was destroyed.
+     */
+    private fun resumeReview() {
+        when (reviewStage) {
+            ReviewStage.IDLE -> Unit
+            // The acceptance is already recorded, so only the wait for the ReviewInfo is repeated.
+            ReviewStage.AWAITING_INFO -> runInAppReview()
+            // The review must not be started twice, so only the dismissal is left to do.
+            ReviewStage.LAUNCHED -> dismiss()
         }
     }
 
@@ -124,6 +167,7 @@
     private suspend fun launchReview(reviewInfo: ReviewInfo) {
         // The review is marked as shown before the flow starts. The ktx launchReview call suspends
         // until the flow finishes.
+        reviewStage = ReviewStage.LAUNCHED
         viewModel.updateReview(true)
         manager.launchReview(requireActivity(), reviewInfo)
     }
@@ -137,6 +181,20 @@
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onDismissed()
         super.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Later view creations rely on the field itself.
+        if (savedInstanceState != null) {
+            val ordinal = savedInstanceState.getInt(REVIEW_STAGE_STATE, ReviewStage.IDLE.ordinal)
+            reviewStage = ReviewStage.values()[ordinal]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVIEW_STAGE_STATE, reviewStage.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,13 +211,15 @@
         viewModel.sendEvent(accessPoint)
         viewModel.updateRules()
         initReviewManager()
-        // The listener is attached last, so manager is initialised before
-        // onPositiveFeedbackClicked can read it.
+        // The listener is attached after initReviewManager, so manager is initialised before
+        // onPositiveFeedbackClicked can read it. The same holds for a resumed flow.
         binding.inAppView.listener = listener
+        resumeReview()
     }
 
     companion object Factory {
         private const val ACCESS_POINT_BUNDLE = "accessPoint"
+        private const val REVIEW_STAGE_STATE = "reviewStage"
 
         /**
          * The access point is required here, so the arguments are always set and accessPoint is
